The log screen shows device logs and manual barrier-lift logs under two tabs that share one list. Switching tabs discards every loaded page and the scroll position. An answer that arrives after a switch lands under whichever tab is showing, so records of the wrong kind can appear there. Each tab should hold its own records, place, refresh time and load-more state, and an answer should only ever reach the tab that asked for it. Returning to a tab that shows records should not reload it; an empty or failed tab should load again as it does now.

The screen has two tabs but only one set of list state. `logsList` is shared, and `curLogType` and `showType` together say which tab it currently represents. Every click that switches tabs sets both fields, tells the adapter the new type and calls `queryList` with offset 0, so whatever the other tab had loaded is replaced when the answer comes in.

The more serious fault is in the response handler. It captures `queryType`, which says whether to replace or append, but not which log type the request was for. It then writes to `logAdapter.getData()` and to the panels without checking which tab is showing. The error handler does the same: any failure hides the list, even if the failed request belonged to the tab the user has left.

The progress dialog hides this most of the time, since it sits over the tabs while a request runs. But it is a plain `ProgressDialog` with nothing here that makes it non-cancelable, so the back key should dismiss it while the request carries on. After that the tabs can be tapped and two requests can be open at once.

A concrete case: the device tab has 15 rows and asks for offset 15. The user dismisses the dialog and taps the manual tab, whose first page of 15 arrives. Then the late device page arrives with 7 rows. Under the present lines its captured type is `TYPE_LOAD_MORE`, so the 7 rows are appended: the manual tab shows 22 mixed rows, and load-more goes off because 7 is less than 15. With state held per tab, the device tab ends up with 22 rows and no further pages, while the manual tab keeps its 15 rows and its load-more footer.

The second case needs no overlap. With 30 device rows loaded, a glance at the manual tab and back currently means another request with offset 0 and a list of 15. Under the new lines the 30 rows return at once, at the row where the user left, and no request goes out. Pull-to-refresh remains the way to get newer records, and each tab shows its own refresh time, so the age of what is on screen is honest.

I considered simply dropping any answer whose type differs from `showType`. That is short and stops the mixing, but it throws away a page the server has already sent and does nothing for the lost pages and position. Giving each tab an object that owns its rows, panel, refresh time, position and load-more flag solves both, and it replaces the two fields that had to be kept in step with one reference, `curTab`.

For display I keep the single adapter and its list, and copy the current tab's rows into it through `getData`. Two adapters swapped on the list view would avoid the copy, but that relies on the custom list view accepting `setAdapter` repeatedly with its header and footer in place, which I would have to check. Copying uses only calls the screen already makes, and these lists grow 15 rows at a time.

Within one tab, requests can still overlap, for example a retry or refresh started while an earlier request is open. Each tab therefore numbers its queries, and only the latest one may change it. A load-more while that tab is already waiting is refused and its footer stopped; otherwise it could supersede a refresh, or fetch the same offset twice after a trip to the other tab has reset the footer. A superseded answer is ignored entirely, including its failure toast.

The rule for reloading on return has to be careful. A tab on the no-data or no-network panel has its list hidden, so the no-data case offers no pull-to-refresh at all, and switching away and back is how the user retries today. So the tab queries again unless it is showing its list with at least one row, or a query of its own is still open. In that last case the dialog simply comes back up.

The dialog also needs to follow the visible tab. At present any response hides it, even one for the other tab. Now it hides only when the latest query of the tab on screen ends, and that happens before parsing, as it does today, so a parse exception does not leave it up. `onReLogin` currently does nothing, and I leave the dialog alone there, but it must clear the waiting flag; otherwise that tab would refuse load-more and never query again on return.

Several behaviours stay as they are on purpose. A successful answer without `parkManageLogs` still shows the no-data panel and turns load-more off, even for a later page. A failed result still raises the toast with the server's message and leaves the rows alone. A page under 15 rows still ends loading more. The helper that stores an answer declares `ParseException`, because the handler does and one of the calls moved into it may be what throws it.

The intent type needs care too. `showType` 3 selects the manual tab, and any other value leaves the first tab selected while still being sent to the server. `EquipmentFragment` opens this screen through an intent, and I do not know every value it may pass, so the first tab takes its type from the intent and the first request stays the same. The starting title for the manual tab is spelled slightly differently from the one set on a tab switch; that is a separate matter, so both texts stay.

For the scroll position I use `getFirstVisiblePosition` and `setSelection`. `XListView` already takes an `AdapterView` item click listener and is probably a `ListView` subclass, so both should be there. The position counts any header row the same way on saving and restoring. If a first page arrives for a tab that is off screen, its remembered position goes back to 0, since the old place means nothing in the new rows.

Tests should drive the answers by hand. The late device page of 7 must leave the manual tab's 15 rows untouched and give 22 on return. Returning to a tab with rows must send no request, while returning to one showing no data or no network must send one with offset 0. A network failure for the hidden tab must not cover the visible list, and an answer to a superseded refresh must change nothing. The existing class check in `DevicesTest` should be unaffected, because the class name does not change.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of park logs under two tabs, device running logs and manual
  * barrier-lift logs, fetched from the server for the park and client named in the intent. onCreate
  * binds the views and reads the intent, which may switch to the second tab before the list exists;
- * it then builds the adapter and issues the first query. Every query goes through queryList, whose
- * response handler either replaces the list (offset 0) or appends to it, then decides whether
- * loading more stays enabled. The tab state lives in two fields that must change together:
- * curLogType (1 or 2) drives the tab indicators, and showType (6 or 3) is sent to the server and
- * to the adapter.
+ * it then builds the adapter and issues the first query. Each tab is a LogTab, which owns its rows,
+ * panel, refresh time, scroll position and load-more state; curTab is the one on screen. Every
+ * query goes through queryList for one tab, and its response either replaces that tab's rows
+ * (offset 0) or appends to them, then decides whether loading more stays enabled. The views are
+ * touched only when the answered tab is curTab.
  */
 package cn.com.pelrara.parksmanager.park.equipment.log;
 
@@ -101,19 +101,24 @@
 
     private int clientID;
 
+    /*
+     * 设备运行日志标签
+     */
+    private final LogTab deviceTab = new LogTab(6, "设备运行日志");
+
+    /*
+     * 手动抬杆日志标签
+     */
+    private final LogTab manualTab = new LogTab(3, "手动抬杆日志");
+
+    /*
+     * 当前显示的标签
+     */
+    private LogTab curTab = deviceTab;
+
     /**
-     * 6:设备运行日志 3：手动抬杆日志
-     */
-    private int showType = 6;
-
-    /*
-     * 当前查询类型，1：设备运行日志；2：手动抬杆日志
-     */
-    private int curLogType = 1;
-
-    /**
-     * The same list object is handed to the adapter, which fills it through getData. Its size is
-     * therefore the number of loaded rows and serves as the next page's offset in onLoadMore.
+     * The list object handed to the adapter. It only mirrors the rows of curTab, copied in by
+     * showCurTab; the rows themselves belong to the tabs.
      */
     private List<ParkLogManage> logsList = new ArrayList<ParkLogManage>();
 
@@ -137,7 +142,7 @@
 
     private void initView()
     {
-        logAdapter = new LogAdapter(this, logsList, showType);
+        logAdapter = new LogAdapter(this, logsList, curTab.type);
         // -1 is the default when the intent carries no parkID.
         if (parkID == -1)
         {
@@ -169,7 +174,7 @@
                     ParkLogManage tempRecord = (ParkLogManage)view.getTag(R.string.secondparm);
                     // Only manual-lift records open a photo; clicks on device logs do nothing. A
                     // param2 of zero means the record has no photo, and a toast is shown instead.
-                    if (showType == 3)
+                    if (curTab.type == 3)
                     {
                         if (null != tempRecord)
                         {
@@ -190,10 +195,10 @@
 
         // Overrides the title that changeTab may have set in initData, so this is the title shown
         // at start.
-        if (showType == 6)
+        if (curTab.type == 6)
         {
             tvTitleName.setText("设备运行日志");
-        } else if (showType == 3)
+        } else if (curTab.type == 3)
         {
             tvTitleName.setText("手动抬杠日志");
         }
@@ -205,8 +210,8 @@
         // Created before the first queryList call, which shows it.
         pd = new ProgressDialog(this);
         pd.setMessage("正在获取...");
-        // An offset and rows of 0 make queryList load the first page of 15 and clear the list.
-        queryList(showType, 0, 0);
+        // An offset and rows of 0 make queryList load the first page of 15 and replace the rows.
+        queryList(curTab, 0, 0);
     }
 
     private void initPopuMenu()
@@ -232,14 +237,18 @@
         // other than 3 leaves the first tab selected.
         parkID = getIntent().getIntExtra("parkID", -1);
         clientID = getIntent().getIntExtra("clientID", -1);
-        showType = getIntent().getIntExtra("showType", 6);
+        int showType = getIntent().getIntExtra("showType", 6);
         if (showType == 3)
         {
-            changeTab(2);
-        }
-    }
-
-    private void queryList(int logType, int offset, int rows)
+            changeTab(manualTab);
+        } else
+        {
+            // The first tab queries whatever type the intent named.
+            deviceTab.type = showType;
+        }
+    }
+
+    private void queryList(final LogTab tab, int offset, int rows)
     {
         final int queryType;
         // Example: onLoadMore with 15 rows loaded passes offset 15, so the response is appended. A
@@ -256,11 +265,14 @@
         params.put("userID", Integer.toString(UserConfig.getUserID()));
         params.put("parkID", "" + parkID);
         params.put("clientID", "" + clientID);
-        params.put("type", "" + logType);
+        params.put("type", "" + tab.type);
         params.put("offset", Integer.toString(offset));
         // A non-positive rows value falls back to 15. The response handler uses the same page size
         // to decide whether more pages may exist.
         params.put("rows", rows <= 0 ? Integer.toString(15) : "" + rows);
+        // A newer query of the same tab supersedes the older ones, whose answers are then ignored.
+        final int query = ++tab.lastQuery;
+        tab.loading = true;
         pd.show();
         NetUtil.requestGet(SysConfig.getServerURL() + "/app/park/device/getsysmanagelog", params,
             new NetUtil.NetListener()
@@ -268,60 +280,26 @@
                 @Override
                 public void onResponse(String response) throws ParseException
                 {
-                    pd.hide();
+                    if (!endQuery(tab, query))
+                    {
+                        return;
+                    }
                     ResultInfo resultInfo = JsonParse.parseSystemLogs(response);
                     if (resultInfo.isSuccess())
                     {
-                        if (resultInfo.getData().containsKey("parkManageLogs"))
-                        {
-                            List<ParkLogManage> list =
-                                (List<ParkLogManage>)resultInfo.getData().get("parkManageLogs");
-
-                            // queryType is captured per request, so a fresh load clears the rows
-                            // and stamps the refresh time only when its own response arrives.
-                            if (queryType == TYPE_LOAD)
-                            {
-                                logAdapter.getData().clear();
-                                Date now = DateUtils.getCurDate();
-                                xListView.setRefreshTime(now);
-                            }
-                            if (list.size() > 0)
-                            {
-                                logAdapter.getData().addAll(list);
-                            }
-                            logAdapter.notifyDataSetChanged();
-                            // A short page means the server has no more rows. Example: 15 rows
-                            // load with load-more on; the next page returns 7, giving 22 rows and
-                            // turning load-more off.
-                            if (list.size() < 15)
-                            {
-                                xListView.setPullLoadEnable(false);
-                            } else
-                            {
-                                xListView.setPullLoadEnable(true);
-                            }
-
-                            xListView.setVisibility(View.VISIBLE);
-                            llNoNetwork.setVisibility(View.GONE);
-                            llXlistNoData.setVisibility(View.GONE);
-                        } else
-                        {
-                            xListView.setVisibility(View.GONE);
-                            llNoNetwork.setVisibility(View.GONE);
-                            llXlistNoData.setVisibility(View.VISIBLE);
-                            xListView.setPullLoadEnable(false);
-                        }
+                        storeLogs(tab, queryType, resultInfo);
                     } else
                     {
-                        // On a failed result the current rows and panels stay as they were; only a
+                        // On a failed result the tab's rows and panel stay as they were; only a
                         // toast reports the server's message.
                         Toast.makeText(LogManagementActivity.this, "刷新列表失败：" + resultInfo.getMessage(),
                             Toast.LENGTH_SHORT).show();
                     }
-                    // Ends both the refresh and load-more indicators after every parsed response,
-                    // whichever kind of query started it.
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
+                    // An answer for the other tab waits in that tab until it is selected.
+                    if (tab == curTab)
+                    {
+                        showCurTab();
+                    }
                 }
 
             }, new NetUtil.NetListenerError()
@@ -329,17 +307,27 @@
                 @Override
                 public void onReLogin()
                 {
+                    // No answer will follow, so the tab must be free to query again.
+                    if (query == tab.lastQuery)
+                    {
+                        tab.loading = false;
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(String error)
                 {
-                    pd.hide();
-                    // A network error hides the list behind the no-network panel, whose click
-                    // listener retries the first page.
-                    xListView.setVisibility(View.GONE);
-                    llXlistNoData.setVisibility(View.GONE);
-                    llNoNetwork.setVisibility(View.VISIBLE);
+                    if (!endQuery(tab, query))
+                    {
+                        return;
+                    }
+                    // A network error hides the tab's list behind the no-network panel, whose
+                    // click listener retries the first page.
+                    tab.panel = LogTab.PANEL_NO_NETWORK;
+                    if (tab == curTab)
+                    {
+                        showPanel(tab.panel);
+                    }
                 }
             });
     }
@@ -377,26 +365,113 @@
         super.onDestroy();
     }
 
-    private void changeTab(int type)
-    {
-        // Selecting the tab already shown does nothing. Otherwise both indicators are hidden
-        // first, so only the chosen tab's indicator ends up visible.
-        if (curLogType != type)
-        {
-            curLogType = type;
-            viewDeviceLogs.setVisibility(View.INVISIBLE);
-            viewManualUpLogs.setVisibility(View.INVISIBLE);
-            switch (curLogType)
-            {
-                case 1:
-                    viewDeviceLogs.setVisibility(View.VISIBLE);
-                    tvTitleName.setText("设备运行日志");
-                    break;
-                case 2:
-                    viewManualUpLogs.setVisibility(View.VISIBLE);
-                    tvTitleName.setText("手动抬杆日志");
-                    break;
-            }
+    /*
+     * 结束一次查询，返回false表示该查询已被同一标签的新查询取代
+     */
+    private boolean endQuery(LogTab tab, int query)
+    {
+        if (query != tab.lastQuery)
+        {
+            return false;
+        }
+        tab.loading = false;
+        // The dialog speaks for the tab on screen, which may still be waiting for its own answer.
+        if (tab == curTab)
+        {
+            pd.hide();
+        }
+        return true;
+    }
+
+    /*
+     * 把查询成功的结果保存到所属标签
+     */
+    private void storeLogs(LogTab tab, int queryType, ResultInfo resultInfo) throws ParseException
+    {
+        if (!resultInfo.getData().containsKey("parkManageLogs"))
+        {
+            tab.panel = LogTab.PANEL_NO_DATA;
+            tab.hasMore = false;
+            return;
+        }
+
+        List<ParkLogManage> list = (List<ParkLogManage>)resultInfo.getData().get("parkManageLogs");
+        // A fresh load replaces the rows, so the remembered position no longer means anything.
+        if (queryType == TYPE_LOAD)
+        {
+            tab.rows.clear();
+            tab.refreshTime = DateUtils.getCurDate();
+            tab.position = 0;
+        }
+        tab.rows.addAll(list);
+        // A short page means the server has no more rows. Example: 15 rows load with load-more on;
+        // the next page returns 7, giving 22 rows and turning load-more off.
+        tab.hasMore = list.size() >= 15;
+        tab.panel = LogTab.PANEL_LIST;
+    }
+
+    /*
+     * 把当前标签的内容显示到界面
+     */
+    private void showCurTab()
+    {
+        logAdapter.getData().clear();
+        logAdapter.getData().addAll(curTab.rows);
+        logAdapter.notifyDataSetChanged();
+        if (null == curTab.refreshTime)
+        {
+            xListView.setRefreshTime("从未");
+        } else
+        {
+            xListView.setRefreshTime(curTab.refreshTime);
+        }
+        xListView.setPullLoadEnable(curTab.hasMore);
+        showPanel(curTab.panel);
+        // Ends both indicators, whichever kind of query or tab started them.
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
+    private void showPanel(int panel)
+    {
+        xListView.setVisibility(panel == LogTab.PANEL_LIST ? View.VISIBLE : View.GONE);
+        llXlistNoData.setVisibility(panel == LogTab.PANEL_NO_DATA ? View.VISIBLE : View.GONE);
+        llNoNetwork.setVisibility(panel == LogTab.PANEL_NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * 只切换标签指示和标题，不涉及列表
+     */
+    private void changeTab(LogTab tab)
+    {
+        curTab = tab;
+        viewDeviceLogs.setVisibility(tab == deviceTab ? View.VISIBLE : View.INVISIBLE);
+        viewManualUpLogs.setVisibility(tab == manualTab ? View.VISIBLE : View.INVISIBLE);
+        tvTitleName.setText(tab.title);
+    }
+
+    /*
+     * 用户点击标签
+     */
+    private void selectTab(LogTab tab)
+    {
+        // Selecting the tab already shown does nothing.
+        if (tab == curTab)
+        {
+            return;
+        }
+        curTab.position = xListView.getFirstVisiblePosition();
+        changeTab(tab);
+        logAdapter.setType(tab.type);
+        showCurTab();
+        xListView.setSelection(tab.position);
+        if (tab.loading)
+        {
+            pd.show();
+        } else if (tab.panel != LogTab.PANEL_LIST || tab.rows.isEmpty())
+        {
+            // Nothing worth keeping: never loaded, no data, or the last query failed.
+            queryList(tab, 0, 0);
         }
     }
 
@@ -406,32 +481,65 @@
         switch (v.getId())
         {
             case R.id.ll_device_logs:
-                // Each tab switch sets curLogType through changeTab and sets showType together
-                // with it. It updates the adapter's type before the new query and reloads from
-                // offset 0.
-                if (curLogType != 1)
-                {
-                    changeTab(1);
-                    showType = 6;
-                    logAdapter.setType(showType);
-                    queryList(showType, 0, 0);
-                }
+                selectTab(deviceTab);
                 break;
             case R.id.ll_manual_up_logs:
-                if (curLogType != 2)
-                {
-                    changeTab(2);
-                    showType = 3;
-                    logAdapter.setType(showType);
-                    queryList(showType, 0, 0);
-                }
+                selectTab(manualTab);
                 break;
             case R.id.ll_img_more:
                 showOperateWindow(v);
                 break;
             case R.id.ll_no_network:
-                queryList(showType, 0, 0);
+                queryList(curTab, 0, 0);
                 break;
+        }
+    }
+
+    /**
+     * One tab of the screen, with everything that must survive while the other tab is shown.
+     */
+    private static class LogTab
+    {
+        static final int PANEL_LIST = 1;
+
+        static final int PANEL_NO_DATA = 2;
+
+        static final int PANEL_NO_NETWORK = 3;
+
+        /*
+         * 发送给服务器的日志类型，6：设备运行日志；3：手动抬杆日志
+         */
+        int type;
+
+        final String title;
+
+        final List<ParkLogManage> rows = new ArrayList<ParkLogManage>();
+
+        int panel = PANEL_LIST;
+
+        boolean hasMore = false;
+
+        /*
+         * 最近一次刷新时间，null表示从未刷新
+         */
+        Date refreshTime = null;
+
+        /*
+         * 离开标签时列表的第一个可见位置
+         */
+        int position = 0;
+
+        /*
+         * 最近一次查询的序号
+         */
+        int lastQuery = 0;
+
+        boolean loading = false;
+
+        LogTab(int type, String title)
+        {
+            this.type = type;
+            this.title = title;
         }
     }
 
@@ -440,16 +548,22 @@
         @Override
         public void onRefresh()
         {
-            queryList(showType, 0, 0);
+            queryList(curTab, 0, 0);
         }
 
         @Override
         public void onLoadMore()
         {
+            // The tab is already waiting for an answer; a next page must not supersede it.
+            if (curTab.loading)
+            {
+                xListView.stopLoadMore();
+                return;
+            }
             // The current row count is the offset of the next page, and rows of 0 let queryList
             // use its default of 15.
-            int size = logsList.size();
-            queryList(showType, size, 0);
+            int size = curTab.rows.size();
+            queryList(curTab, size, 0);
         }
     }
 }
